The wardrobe item is supposed to stay with the player, but dying breaks that. On death it falls to the ground with the rest of the inventory, where anyone can pick it up, and nothing gives it back on respawn. The only way back is right-clicking with an empty hand on the configured slot, and the item rebuilt there never gets the configured glow, so it looks different from the one given on join. The item should never be part of the death drops, should be back in its slot after respawn, and should look the same however it is given.

Today the class has three ways to meet the wardrobe item and two ways to create it, and none of them share code. The join handler builds it with setOption, puts it in Configuration.joinitemslot, and then, if Configuration.enchantitem is set, adds either a visible DURABILITY enchant or calls addGlow, depending on Configuration.protocolhack. The interact handler has a second builder: if the held slot is the configured slot and the hand holds AIR, it calls setOption with the same arguments and puts the result in the slot. That second builder never looks at enchantitem, so an item restored this way has no glow even on a server that asks for one.

Recognition is copied four times as well. The click handler checks it twice, once for the current item and once for the hotbar key item. The interact handler checks it, and so does the drop handler. Each copy spells out the material comparison against Material.getMaterial(Configuration.joinitem), the null check on the lore, and the full bold aqua lore string. They differ in small ways: the click handler compares with == after a getItemMeta() null check, the interact handler uses equals, and the drop handler uses an early return on the material and then hasItemMeta().

The real gap is death. Nothing in the class listens for PlayerDeathEvent or PlayerRespawnEvent. When a player dies without keepInventory, the server drops every stack, the wardrobe item among them. It lies on the ground, and any player can pick it up. On respawn the slot is empty, and the only recovery is the empty-hand right-click path, which gives the unglowing copy. So "keeps it in place", as the header comment promises, holds for clicks and drops but not for death.

Take one concrete case. enchantitem is true, protocolhack is false, and the joinitem is some plain material. On join the slot holds that material with the configured name, the lore line, and Flame hidden behind HIDE_ENCHANTS, so it glows. The player dies. Under the present lines the item is in the drop list and lands on the ground. After respawn the slot is empty. A right-click with an empty hand in that slot puts back an item with the name and the lore but no enchantment, so no glow. Under the new lines the item is taken out of the drops, and on respawn the slot gets the same glowing item the player had on join. The empty-hand path also gives the glowing item now.

The second case is protocolhack true. Today the join item carries a visible Unbreaking I and the restored one carries nothing. With one builder both carry Unbreaking I.

To fix this cleanly I want a single place that builds the item and a single place that recognises it, and then the two new handlers are short. I will pull the lore line into a private constant, WARDROBE_LORE, with the same characters as today: AQUA, BOLD, then "Right click to open wardrobe!". That way the text setOption writes and the text the checks look for cannot drift apart. The builder, createWardrobeItem, calls setOption with the configured material, damage 0, the configured name and that lore. It then applies the same enchantitem and protocolhack choice the join handler makes now. The recogniser, isWardrobeItem, returns true only for a non-null stack of the configured material whose meta is not null, whose lore is not null, and whose lore contains the line.

I considered keeping the join handler as it is and just copying its glow block into the interact path and a new respawn path. That would make three copies of the same seven lines. I also considered enchanting the stack after setItem through getItem, as join does now. But building the finished stack first and then putting it in the slot is simpler, and the slot ends up holding the same thing. The present join code guards the enchant with a null check on getItem, but setOption already calls methods on the meta of a real stack, so a material that would leave the slot empty would already have failed before that point. Dropping the guard changes nothing a player can reach.

The recogniser has to agree with each existing check, or the protections would shift. For the click handler, the old condition was a non-null meta, a non-null lore containing the line, and a matching type. The new function tests the same three things. The outer null check on the current item stays, so its short-circuit is unchanged, and the slot test is kept next to the call. For the hotbar key, the keyboard and null tests stay in the outer if, and only the inner test changes. For interact, I keep the outer hasItemMeta and hasDisplayName test because the else branch depends on it. Only the inner material-and-lore test becomes isWardrobeItem on the item in hand. For drops, the early return on material plus the hasItemMeta and lore test collapse into one isWardrobeItem test. A stack with no meta gives getItemMeta a fresh meta with no lore, so the result is false, as hasItemMeta gave before. The comment above that test has to change, because it talks about an early return that no longer exists.

For death, the handler walks event.getDrops() with an Iterator and removes every stack that isWardrobeItem accepts. Removing from that list is how Bukkit keeps a stack from being dropped, and the Iterator avoids changing the list while a for-each is reading it. Iterator is a new import from java.util, and PlayerDeathEvent comes from org.bukkit.event.entity. Removing every match, not just the first, also covers a player who somehow carries a second copy, for example one picked up from the ground before this change.

For respawn, the handler puts createWardrobeItem into Configuration.joinitemslot, the same way join does: whatever is in the slot is replaced. Without keepInventory the inventory is empty at that point, so nothing is lost. With keepInventory the slot already holds the wardrobe item, because the death handler finds no drops to filter, and replacing it with a fresh identical copy is harmless. PlayerRespawnEvent is a new import from org.bukkit.event.player.

Other parts need no work. setOption keeps its signature and behaviour, and its comment about the lore having no "|" stays true because the constant has none. addGlow keeps its public signature. Main registers the listener with new Item() through registerEvents, so the new @EventHandler methods are picked up with no change there. createWardrobeItem and isWardrobeItem are public static, like setOption and addGlow. That fits the class, and nothing else is forced to use them. The header comment has to gain a sentence about death and respawn, and it has to say that the glow now applies wherever the item is given, not only on join.

One more edge case: an invalid joinitem name makes Material.getMaterial return null. isWardrobeItem then compares the type against null and returns false, which is what every current check does. A server that is misconfigured in that way behaves no differently.

A test should pin down four things. A player who dies with the item in the slot leaves no drop of it, while the other drops stay in place. After respawn the slot holds a stack that isWardrobeItem accepts, with the configured name. With enchantitem on, the stacks from join, respawn and the empty-hand path all carry the same enchantment: Flame with hidden enchants when protocolhack is off, and Unbreaking I when it is on. Finally, a stack of the configured material without the lore line, or with the line in a different colour, must not count as the wardrobe item in any handler. Then clicking, dropping and death drops treat it as an ordinary item.

@@ -3,12 +3,15 @@
  * things together: the material named in Configuration.joinitem, the slot
  * Configuration.joinitemslot, and the exact bold aqua lore line "Right click to open wardrobe!"
  * that setOption writes. Right-clicking it runs the wardrobe command, clicks that would move it
- * are cancelled, and dropping it puts it back in its slot. The optional glow is either a visible
- * Unbreaking enchant or addGlow, chosen by Configuration.protocolhack.
+ * are cancelled, and dropping it puts it back in its slot. On death it is kept out of the drops
+ * and on respawn it is put back in its slot. The optional glow is either a visible Unbreaking
+ * enchant or addGlow, chosen by Configuration.protocolhack, and it is applied wherever the item
+ * is given: on join, on respawn and when an empty slot is refilled.
  */
 package me.welvator.Wardrobe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,16 +20,47 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Item implements Listener {
+	
+	/**
+	 * The lore line that marks the wardrobe item; setOption writes it and isWardrobeItem looks
+	 * for it.
+	 */
+	private static final String WARDROBE_LORE = ChatColor.AQUA + "" + ChatColor.BOLD + "Right click to open wardrobe!";
+	
+	/**
+	 * Builds the wardrobe item from the configured material and name, with the configured glow.
+	 */
+	public static ItemStack createWardrobeItem() {
+	ItemStack item = setOption(Material.getMaterial(Configuration.joinitem), (short) 0, Configuration.joinitemname, WARDROBE_LORE);
+	if(Configuration.enchantitem){
+	if(Configuration.protocolhack){
+	item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+	}else{
+	addGlow(item);
+	}
+	}
+	return item;
+	}
+	
+	/**
+	 * True for a stack of the configured material whose lore holds the wardrobe line.
+	 */
+	public static boolean isWardrobeItem(ItemStack item) {
+	return item != null && item.getType() == Material.getMaterial(Configuration.joinitem) && item.getItemMeta() != null
+	&& item.getItemMeta().getLore() != null && item.getItemMeta().getLore().contains(WARDROBE_LORE);
+	}
 	
 	/**
 	 * Flame with its enchants hidden gives the item the enchant glow and shows no enchant
@@ -46,9 +80,7 @@
 	if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null){	
 	// A click on the configured slot while it holds the wardrobe item is cancelled, so the item
 	// cannot be picked up from there.
-	if(e.getSlot() == Configuration.joinitemslot && e.getCurrentItem().getItemMeta().getLore() != null &&
-	e.getCurrentItem().getItemMeta().getLore().contains(ChatColor.AQUA + "" + ChatColor.BOLD + "Right click to open wardrobe!") 
-	&& e.getCurrentItem().getType()== Material.getMaterial(Configuration.joinitem)){
+	if(e.getSlot() == Configuration.joinitemslot && isWardrobeItem(e.getCurrentItem())){
     e.setCancelled(true);
 		}
 	}
@@ -56,9 +88,7 @@
 	// again with the same test.
 	ItemStack key = e.getHotbarButton() < 0 ? null : e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
 	if(e.getClick().isKeyboardClick() && key != null && key.getItemMeta() != null){
-	if(e.getHotbarButton() == Configuration.joinitemslot && key.getItemMeta().getLore() != null &&
-	key.getItemMeta().getLore().contains(ChatColor.AQUA + "" + ChatColor.BOLD + "Right click to open wardrobe!") 
-	&& key.getType()== Material.getMaterial(Configuration.joinitem)){
+	if(e.getHotbarButton() == Configuration.joinitemslot && isWardrobeItem(key)){
 	e.setCancelled(true);
 		}
 		}
@@ -69,14 +99,7 @@
 	final Player p = e.getPlayer();
 	final Inventory pinv = p.getInventory();	
 	// Whatever was in the slot is replaced on each join.
-	pinv.setItem(Configuration.joinitemslot, setOption(Material.getMaterial(Configuration.joinitem), (short) 0, Configuration.joinitemname, ChatColor.AQUA + "" +  ChatColor.BOLD + "Right click to open wardrobe!"));
-	if(Configuration.enchantitem && pinv.getItem(Configuration.joinitemslot) != null){
-	if(Configuration.protocolhack){
-	pinv.getItem(Configuration.joinitemslot).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	}else{
-	addGlow(pinv.getItem(Configuration.joinitemslot));
-	}
-	}
+	pinv.setItem(Configuration.joinitemslot, createWardrobeItem());
 		}
 
 	@EventHandler
@@ -88,9 +111,7 @@
 	// The wardrobe item has a display name; a held item without one, an empty hand included, goes
 	// to the else branch below.
 	if (event.getPlayer().getInventory().getItemInHand().hasItemMeta() && event.getPlayer().getInventory().getItemInHand().getItemMeta().hasDisplayName()) {
-	if(event.getPlayer().getItemInHand().getType().equals(Material.getMaterial(Configuration.joinitem)) && 
-	event.getPlayer().getItemInHand().getItemMeta().getLore() != null &&
-	event.getPlayer().getItemInHand().getItemMeta().getLore().contains(ChatColor.AQUA + "" +  ChatColor.BOLD + "Right click to open wardrobe!")){		
+	if(isWardrobeItem(event.getPlayer().getItemInHand())){
 	// Cancelling stops the click's normal use of the item after the player runs the wardrobe
 	// command.
 	event.getPlayer().performCommand("wardrobe");
@@ -100,19 +121,17 @@
 	}
 	else if (event.getPlayer().getInventory().getHeldItemSlot() == Configuration.joinitemslot && event.getPlayer().getInventory().getItemInHand().getType() == Material.AIR) {
 	Inventory pinv = event.getPlayer().getInventory();
-	pinv.setItem(Configuration.joinitemslot, setOption(Material.getMaterial(Configuration.joinitem), (short) 0, Configuration.joinitemname, ChatColor.AQUA + "" +  ChatColor.BOLD + "Right click to open wardrobe!"));	
+	// The refilled item gets the same glow as the one given on join.
+	pinv.setItem(Configuration.joinitemslot, createWardrobeItem());
 	}
 	}
 	}
 	
 	@EventHandler
 	public void onPlayerDropItem(final PlayerDropItemEvent event) {
-	// Drops of other materials return at once; for the configured material, the lore must match as
-	// well.
-	if (!event.getItemDrop().getItemStack().getType().equals(Material.getMaterial(Configuration.joinitem))) {
-	return;
-	}
-	if (event.getItemDrop().getItemStack().hasItemMeta() && event.getItemDrop().getItemStack().getItemMeta().getLore() != null && event.getItemDrop().getItemStack().getItemMeta().getLore().contains(ChatColor.AQUA + "" +  ChatColor.BOLD + "Right click to open wardrobe!")) {
+	// Only the wardrobe item, the configured material with the wardrobe lore, is handled; other
+	// drops are left alone.
+	if (isWardrobeItem(event.getItemDrop().getItemStack())) {
 	final Player p = event.getPlayer();
 	final ItemStack is = event.getItemDrop().getItemStack();
 	// A dropped wardrobe item goes back to its slot and the dropped entity is removed, so it
@@ -127,6 +146,24 @@
 	event.getItemDrop().remove();		
 	}
 	
+	}
+	
+	@EventHandler
+	public void onPlayerDeath(final PlayerDeathEvent event) {
+	// The wardrobe item is taken out of the drops, so it is not left on the ground for others to
+	// pick up; the player gets it back on respawn.
+	Iterator<ItemStack> drops = event.getDrops().iterator();
+	while(drops.hasNext()){
+	if(isWardrobeItem(drops.next())){
+	drops.remove();
+	}
+	}
+	}
+	
+	@EventHandler
+	public void onPlayerRespawn(final PlayerRespawnEvent event) {
+	// As on join, whatever is in the slot is replaced.
+	event.getPlayer().getInventory().setItem(Configuration.joinitemslot, createWardrobeItem());
 	}
 	
 	@SuppressWarnings("deprecation")
